The floating video window ignores where the user puts it. Every new window, including the one a retry builds after an error, opens at the right edge halfway down the screen, even if the user had moved the last one elsewhere. When the device rotates, the window keeps pixel offsets worked out for the old orientation, so it drifts off the edge it was resting against. The window should open where it was last left, also in later sessions, and keep its relative place when the display changes size. A first-ever window should open where it does today.

The position of the overlay is decided in one spot and never looked at again. When the window is added, `windowLayoutParams.x` becomes `size.x` and `windowLayoutParams.y` becomes `size.y / 2`, whatever happened to the window before it. Those two numbers are absolute pixels for the display as it is at that moment, and nothing records either the display they belong to or where the window ends up later.

That costs the user something in two situations. The first is replacement. `onStartCommand` removes a window that is still attached and then shows a fresh one, and the retry broadcast goes through the same path by calling `startService(startIntent)`. Someone who has moved the player out of the way of what they are reading gets it back at the right edge each time. The second is rotation, where the pixel offsets stay as they are while the display around them changes shape.

Take a 1080x1920 display. The window is 432 wide and 243 high, and the present lines give it x 1080 and y 960. The window manager should pull an x that large back so that the window rests against the right edge. Turn the device to 1920x1080 and the same x of 1080 is a legitimate offset: the window covers 1080 to 1512 and leaves a gap of 408 pixels on its right. The y of 960 would put its bottom at 1203 on a display 1080 high. A window that began at the right edge, around the middle, ends up away from that edge and pressed to the bottom.

What the user means by a place is relative: against the right edge, in the top corner, about halfway down. So I want to keep the placement as a fraction of the free space on each axis, where free space is the display length minus the window length. Zero means flush with the start of the axis and one means flush with the far end. A fraction of the full display length would be simpler, but it would not keep the window flush after a rotation, because the window's own width is a different share of each side.

With that rule the example gives free space of 648 by 1677 in portrait. The x of 1080 exceeds 648, so its fraction is limited to 1, and the y of 960 gives about 0.572. In landscape the free space is 1488 by 837, so the window goes to x 1488 and y 479, which is the right edge again and roughly the same height on the screen.

The limit matters because the default x lies deliberately beyond the free space, and a drag may also leave an offset outside the range. Storing 1.67 as a fraction would push the window further out on a wider display instead of holding it to the edge. Limiting to the range from 0 to 1 treats anything past an edge as resting on that edge, which is how it should look on screen anyway.

To read the current offsets I go through `floatWindowLayout.getLayoutParams()` and not through a second reference to the params object. The window manager stores the params on the view both in `addView` and in `updateViewLayout`, so the view always carries the ones applied last. `FloatWindowLayout` is handed the same object for moving the window, and it probably changes it in place, but reading from the view is right even if it applies a copy. On a size change I alter that same object, so the layout's own reference should stay in step.

The fractions only make sense against the display the offsets were computed for, so I keep that size in a field next to the window. Asking for the display size again at save time would be slightly wrong: a window taken down just after a rotation, before the service hears of it, would have portrait offsets measured against a landscape display. Keeping the pair together avoids that.

For rotation, a service receives `onConfigurationChanged`, which is the natural hook. It also fires for language, font scale and keyboard changes, so I compare the new display size with the stored one and leave the window alone when they match. It can also arrive while no window exists, because the error branch removes the window and leaves the service alive; then there is nothing to move, and the next window reads the size itself. I apply the sizing rule again as well. In a plain rotation the shorter side stays the same, so the window comes out at the same 432 by 243, while a display that really changes its dimensions gets a window in proportion.

Remembering only inside the running service would cover retry and replacement, but not the ordinary cycle of closing the player and opening it again later, since closing destroys the service. Two floats in a private preferences file cover all of it with one mechanism: save when a window is detached, load when one is added. `apply` updates the in-memory values at once, so a replacement that follows immediately sees what was just saved. The start intent would be the wrong carrier, because the calling activity builds it and has no reason to know about window positions.

Saving has to happen wherever a window goes away, and there are two such places today: the block in `onStartCommand` and `removeFloatWindow`. I bring them together in one method that saves, removes the view and clears the field. This also settles a small inconsistency. At present `onStartCommand` removes the view without clearing `floatWindowLayout`, so if the intent is null no new window replaces it, and the later cleanup would try to remove a view that is already detached, which the window manager answers with an exception.

When nothing has been saved yet, I leave the two default assignments exactly as they are, so the first window still gets x 1080 and y 960 on the example display. A window that is never moved is saved too when it closes. On the same display it then comes back at x 648 instead of 1080, which is the same right edge, and at y 960.

For the retry case, suppose the user drags the window to x 0 and y 1600 in portrait and the video then fails. Under the present lines the retried window opens at x 1080 and y 960. Under the new ones the saved fractions are 0 and about 0.954, and the window returns to x 0 and y 1600. If the device has been turned to landscape in between, the same fractions give x 0 and y 799, still low on the left side.

A test should pin down the conversion first: both edges, an offset beyond the free space, a round trip on one display, and the portrait to landscape numbers above. Beyond that it should check that an empty preferences file yields today's defaults, that an error followed by a retry keeps the place, that a configuration change with an unchanged display size does not touch the window, and that a null intent after a live window does not fail on destroy. What still has to be checked on a device is whether `FloatWindowLayout` caches offsets of its own between drags. As for the rest of the program, `MediaServiceManager` refers to this service by its class name, and that does not change.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,14 @@
     private static final String durationExtra = "duration";
 
     /**
+     * Preference file and keys for the last window placement. Both values are the fractions held
+     * by WindowPlacement, so they apply to any display size or orientation.
+     */
+    private static final String placementPreferences = "floatVideoWindowPlacement";
+    private static final String horizontalPreference = "horizontal";
+    private static final String verticalPreference = "vertical";
+
+    /**
      * The foreground and result notifications use separate ids, so stopForeground(true) removes
      * only the ongoing notification and leaves a completion or error notification in place.
      */
@@ -91,6 +101,10 @@
 
     private WindowManager windowManager;
     private FloatWindowLayout floatWindowLayout;
+    /**
+     * The display size that the offsets of the current window were computed for.
+     */
+    private Point displaySize;
     private BaseFloatVideoContentLayout<VideoDetail, VideoPlayInfo, ?> contentLayout;
     private NotificationReceiver notifyReceiver;
     private Intent startIntent, returnIntent;
@@ -144,10 +158,8 @@
         Log.i(TAG, "onStartCommand: "+flags+" "+startId+" "+intent);
         startIntent = intent;
         // An earlier start or a retry may already have a window attached; removing it first keeps
-        // a second overlay from being stacked on top.
-        if (floatWindowLayout != null) {
-            windowManager.removeView(floatWindowLayout);
-        }
+        // a second overlay from being stacked on top and saves its place for the new one.
+        detachFloatWindow();
         // With no intent there is nothing to play, so the service stops itself and shows a toast.
         if (intent == null) {
             stopSelf();
@@ -194,6 +206,31 @@
     }
 
     /**
+     * Moves the window to the same relative place when the device rotates or the display changes
+     * size, because its offsets are pixels that only fit the previous size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After an error the service runs without a window; the next one reads the size itself.
+        if (floatWindowLayout == null) {
+            return;
+        }
+        Point newSize = getDisplaySize();
+        // Language, font scale and keyboard changes arrive here too and must not move the window.
+        if (newSize.equals(displaySize)) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        // The placement has to be taken against the old size before the params are changed.
+        WindowPlacement placement = WindowPlacement.from(params, displaySize);
+        displaySize = newSize;
+        setWindowSize(params, newSize);
+        placement.applyTo(params, newSize);
+        windowManager.updateViewLayout(floatWindowLayout, params);
+    }
+
+    /**
      * The window must exist before load, because addFloatWindow assigns contentLayout. Clicking
      * anywhere on the window sends the enter broadcast, which reopens the source activity and
      * stops the service.
@@ -207,7 +244,10 @@
         });
     }
 
-    private void addFloatWindow(@LayoutRes int layoutId) {
+    /**
+     * Returns the size of the default display in pixels, in its current orientation.
+     */
+    private Point getDisplaySize() {
         Point size = new Point();
         // getRealSize includes system decorations such as the navigation bar; older versions fall
         // back to getSize.
@@ -216,11 +256,22 @@
         } else {
             windowManager.getDefaultDisplay().getSize(size);
         }
-        // The window width is 40% of the shorter display side and its height follows a 16:9 ratio.
-        // For example, 1080x1920 gives a width of 432 and a height of 243, placed at x 1080 and y
-        // 960.
+        return size;
+    }
+
+    /**
+     * The window width is 40% of the shorter display side and its height follows a 16:9 ratio. For
+     * example, 1080x1920 gives a width of 432 and a height of 243, and so does 1920x1080.
+     */
+    private void setWindowSize(WindowManager.LayoutParams params, Point size) {
         int shortLen = Math.min(size.x, size.y);
         int width = shortLen * 4 / 10;
+        params.width = width;
+        params.height = width * 9 / 16;
+    }
+
+    private void addFloatWindow(@LayoutRes int layoutId) {
+        displaySize = getDisplaySize();
 
         // The root view of layoutId must be a BaseFloatVideoContentLayout, or this cast throws
         // ClassCastException.
@@ -236,10 +287,16 @@
         windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         windowLayoutParams.gravity = Gravity.TOP | Gravity.START;
-        windowLayoutParams.width = width;
-        windowLayoutParams.height = width * 9 / 16;
-        windowLayoutParams.x = size.x;
-        windowLayoutParams.y = size.y / 2;
+        setWindowSize(windowLayoutParams, displaySize);
+        WindowPlacement placement = loadPlacement();
+        if (placement == null) {
+            // The very first window starts at the right edge, halfway down; 1080x1920 gives x 1080
+            // and y 960.
+            windowLayoutParams.x = displaySize.x;
+            windowLayoutParams.y = displaySize.y / 2;
+        } else {
+            placement.applyTo(windowLayoutParams, displaySize);
+        }
 
         // FloatWindowLayout receives the window manager and the same params object, which lets it
         // update the window after it has been added.
@@ -281,14 +338,52 @@
     }
 
     /**
-     * Clearing floatWindowLayout here makes a later onStartCommand or onDestroy skip removing a
-     * view that is already detached.
+     * Saves the place of the current window, if there is one, and detaches it. Clearing
+     * floatWindowLayout here makes a later onStartCommand or onDestroy skip removing a view that
+     * is already detached.
+     */
+    private void detachFloatWindow() {
+        if (floatWindowLayout == null) {
+            return;
+        }
+        savePlacement(WindowPlacement.from(getWindowLayoutParams(), displaySize));
+        windowManager.removeView(floatWindowLayout);
+        floatWindowLayout = null;
+    }
+
+    /**
+     * The window manager stores the params on the view whenever it adds or updates a window, so
+     * these hold the offsets applied last, including those of a drag.
+     */
+    private WindowManager.LayoutParams getWindowLayoutParams() {
+        return (WindowManager.LayoutParams) floatWindowLayout.getLayoutParams();
+    }
+
+    private void savePlacement(WindowPlacement placement) {
+        getSharedPreferences(placementPreferences, MODE_PRIVATE).edit()
+                .putFloat(horizontalPreference, placement.horizontal)
+                .putFloat(verticalPreference, placement.vertical)
+                .apply();
+    }
+
+    /**
+     * Returns the placement of the last detached window, or null if none has been saved yet.
+     */
+    @Nullable
+    private WindowPlacement loadPlacement() {
+        SharedPreferences preferences = getSharedPreferences(placementPreferences, MODE_PRIVATE);
+        if (!preferences.contains(horizontalPreference) || !preferences.contains(verticalPreference)) {
+            return null;
+        }
+        return new WindowPlacement(preferences.getFloat(horizontalPreference, 0),
+                preferences.getFloat(verticalPreference, 0));
+    }
+
+    /**
+     * Takes down the window together with the foreground notification.
      */
     private void removeFloatWindow() {
-        if (floatWindowLayout != null) {
-            windowManager.removeView(floatWindowLayout);
-            floatWindowLayout = null;
-        }
+        detachFloatWindow();
         stopForeground(true);
     }
 
@@ -335,7 +430,7 @@
                     removeFloatWindow();
                     break;
                 // Delivers the saved start intent again, which runs onStartCommand and rebuilds
-                // the window from the original extras.
+                // the window from the original extras, in the place where the last one was left.
                 case retryAction:
                     startService(startIntent);
                     break;
@@ -465,4 +560,39 @@
                 .addAction(returnAction);
         return builder.build();
     }
+
+    /**
+     * The place of the window as a fraction of the free space on each axis, which is the display
+     * length minus the window length. 0 is flush with the left or top edge and 1 with the right or
+     * bottom edge, so a window resting on an edge stays there on a display of another size.
+     */
+    private static class WindowPlacement {
+        final float horizontal, vertical;
+
+        WindowPlacement(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        static WindowPlacement from(WindowManager.LayoutParams params, Point displaySize) {
+            return new WindowPlacement(toFraction(params.x, displaySize.x - params.width),
+                    toFraction(params.y, displaySize.y - params.height));
+        }
+
+        /**
+         * Sets the offsets only; the params must already carry the window's width and height.
+         */
+        void applyTo(WindowManager.LayoutParams params, Point displaySize) {
+            params.x = Math.round(horizontal * (displaySize.x - params.width));
+            params.y = Math.round(vertical * (displaySize.y - params.height));
+        }
+
+        private static float toFraction(int offset, int freeSpace) {
+            if (freeSpace <= 0) {
+                return 0;
+            }
+            // Offsets may lie beyond an edge, as the default x does; they count as on that edge.
+            return Math.max(0f, Math.min(1f, (float) offset / freeSpace));
+        }
+    }
 }
